lastFailureReason cannot be trusted to describe the detection a caller just ran. Every response overwrites it, so storing a test scenario can wipe or replace a detection's reason. A detection that fails without any response leaves the old reason standing, and a reason survives into the next session.

It should describe only the last train detection to finish in the current session, and be null when that detection got no response or no reason, or when the session has changed. Saving a scenario should no longer affect it. Callers keep reading and assigning it and sessionId as they do today.

lastFailureReason is a single mutable field on the companion object, and captureFailureReason is what fills it. Today that function calls chain.proceed, then assigns response.header("Failure-Reason") without asking which request the response belongs to. TrainDetection reads the field right after vehicleDetectionApi.detectTrain returns, so it treats the value as the reason for its own detection. Nothing in the function backs that reading up.

There are three separate ways the value goes wrong. Any response counts, so a saveTestScenario call that finishes between a detection's response and the caller's read replaces the reason, usually with null. The assignment sits after chain.proceed, so when proceed throws on a lost connection or a timeout the line never runs and the previous reason stays. And sessionId is a plain property whose assignment has no effect on the reason, so VehicleDetectionEngine can move to a new session while the field still speaks for the old one.

Take a detection in session "A" answered with Failure-Reason "no-gps", followed by a second detection whose connection drops. Under the present lines the field is "no-gps" after the first call and still "no-gps" after the second, because the throw skips the assignment. With the new lines the finally block records null for the second one, so a caller that turns the exception into an ordinary result, which APIResponse probably allows, no longer picks up a stale reason.

The second example is the scenario call. The field holds "no-gps", and a scenario is then saved with a response that has no Failure-Reason header. At present header returns null and the field becomes null; afterwards the request is passed straight through and "no-gps" remains. The mirror case matters as well: a Failure-Reason sent on a scenario response no longer shows up as though a detection had failed. That is a visible change for anyone who reads the field after saving a scenario, and it is a wanted one.

To tell the calls apart I need something on the request. Matching the URL path would work, but it repeats the string in the POST annotation and would quietly stop matching when the endpoint version moves on. Comparing the method name is fragile for similar reasons. Retrofit already tags each request with an Invocation that carries the interface method, so an annotation on detectTrain itself, ReportsFailureReason, keeps the decision next to the endpoint. It needs runtime retention to be readable there, and it puts nothing on the wire. Suspend functions in the interface already require a Retrofit version that has Invocation.

For sessions, clearing the field on assignment is not enough. If a detection from session "A" is still in flight when sessionId becomes "B", its late response would write the old reason back. So the interceptor takes the session before it proceeds, and recordFailureReason stores the result only if that session is still current. The check and the write have to be one step relative to the setter, which is why both are synchronized on the companion. The lock is never held across chain.proceed, so a slow network call cannot block someone who assigns sessionId.

The setter clears only when the value really differs. Assigning the same id again keeps the reason, since the session has not changed. Both fields become volatile because the interceptor most likely runs on an OkHttp thread while the reader resumes elsewhere, and readers do not take the lock. The setter of lastFailureReason stays open; I have no cause to break code that resets it by hand.

Some limits remain. Two overlapping detections in the same session still share one field, and the last to finish wins, exactly as the last response wins now. A cancelled detection makes proceed throw and therefore counts as finished without a reason. A detection that outlives its session leaves its own caller with null, which is the price of not leaking into the next session. There is also a tiny window if sessionId changes between the moment the header is written and the moment the capture step reads it. Closing that would mean reading the header back and so depending on interceptor order, which I do not think is worth it. Giving every call its own reason would mean changing what detectTrain returns, and that reaches well beyond this interface.

Tests should drive the client against a local server. They should pin that a detection with the header sets the field, that one without it gives null, and that a dropped connection after an earlier reason also gives null while the exception still reaches the caller. A scenario response, with or without the header, must leave the field alone. For sessions, changing sessionId clears it, repeating the same id does not, and a response held back until after the change is ignored.

One thing still has to be checked outside these lines: a minified build must keep runtime annotations on the interface methods. Retrofit needs that for its own POST annotation, so it is probably in place already, but losing ReportsFailureReason would leave the field null without any error. The comment at the top also has to change, because it says that the response's header is always stored, and that stops being true.

@@ -3,8 +3,9 @@
  * that share state through this companion object. create reads the host app's package info into
  * the caller fields, then builds the client for the environment's base URL. On each request, the
  * header interceptor copies the session and caller fields into request headers. The capture
- * interceptor then stores the response's Failure-Reason header in lastFailureReason, which callers
- * read after a call.
+ * interceptor follows only the calls marked with ReportsFailureReason. It keeps the Failure-Reason
+ * header of the last one to finish in the current session in lastFailureReason, which callers read
+ * after a call.
  */
 package nl.ns.plugin.vehicledetection.api.vehicledetection
 
@@ -13,11 +14,22 @@
 import nl.ns.plugin.vehicledetection.api.ApiFactory
 import nl.ns.plugin.vehicledetection.detection.VehicleDetectionAPIEnvironment
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Marks the API calls whose outcome is kept in [VehicleDetectionApi.lastFailureReason]. Calls
+ * without it leave that value alone.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReportsFailureReason
+
 internal interface VehicleDetectionApi {
+    @ReportsFailureReason
     @POST("api/v2/vehicles/trains/detect")
     suspend fun detectTrain(
             @Body body: TrainDetectionRequestBody
@@ -36,7 +48,15 @@
 
         // Read on every request, so assigning it changes the Session-Id header of all later calls
         // without rebuilding the client.
+        // Assigning a different session also drops the failure reason of the previous one.
+        @Volatile
         var sessionId = ""
+            @Synchronized set(value) {
+                if (field != value) {
+                    lastFailureReason = null
+                }
+                field = value
+            }
 
         private fun addRequestHeaders(chain: Interceptor.Chain): Response {
             // A new request is built because OkHttp requests are immutable; header replaces any
@@ -50,14 +70,41 @@
             return chain.proceed(builder.build())
         }
 
-        // Overwritten by each response that passes through the interceptor, and set to null when
-        // that response has no Failure-Reason header.
+        // Describes the last marked call to finish in the current session. Null when that call got
+        // no response, or a response without a Failure-Reason header.
+        @Volatile
         var lastFailureReason: String? = null
 
+        private fun reportsFailureReason(request: Request): Boolean {
+            // Retrofit tags each request with the interface method it was made from.
+            val method = request.tag(Invocation::class.java)?.method()
+            return method?.isAnnotationPresent(ReportsFailureReason::class.java) == true
+        }
+
+        // Shares its lock with the sessionId setter, so a late response from an earlier session
+        // cannot bring back a reason that the setter has dropped.
+        @Synchronized
+        private fun recordFailureReason(requestSessionId: String, failureReason: String?) {
+            if (requestSessionId == sessionId) {
+                lastFailureReason = failureReason
+            }
+        }
+
         private fun captureFailureReason(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-            lastFailureReason = response.header("Failure-Reason")
-            return response
+            val request = chain.request()
+            if (!reportsFailureReason(request)) {
+                return chain.proceed(request)
+            }
+            val requestSessionId = sessionId
+            var failureReason: String? = null
+            try {
+                val response = chain.proceed(request)
+                failureReason = response.header("Failure-Reason")
+                return response
+            } finally {
+                // Also reached when proceed throws, so that an older reason does not linger.
+                recordFailureReason(requestSessionId, failureReason)
+            }
         }
 
         override val interceptors: List<Interceptor>
